The clock checks in ClockProbeB take their baseline immediately before the reading they compare it with, so a clock change that happens between two uses of a probe practically never shows. All four also ask the same question despite their names. A probe should notice changes over its whole lifetime: rollback against the highest reading it has seen, including its date samples; drift against real time passed since creation; jitter against real time passed since the previous jitter check; elapsed against creation. Small timer inaccuracies must not count as drift or jitter. The checks should stay usable from several threads.

The four methods checkTimeRollback, checkTimeDrift, checkTimeJitter and checkTimeElapsed each read System.currentTimeMillis() into a marker, read it again into now on the very next line, and compare the two. The only window in which a clock change can show up is the gap between two adjacent statements. If somebody sets the clock back a minute between two calls to a check, both readings of the second call are already taken from the altered clock and agree with each other.

There is a second weakness in the same lines. The names promise four different observations, yet apart from the marker's name the comparison is identical in all of them. A caller who runs all four gets the same answer four times, give or take a millisecond boundary. So the need is for each check to have a baseline that matches its name and that outlives a single call.

The natural home for such a baseline is the probe object itself. The checks are instance methods already, so a probe can remember the wall clock at its creation, the highest wall clock reading it has seen, and the state of its last jitter check. I initialise these as fields and do not write a constructor, so creating a probe works exactly as it does now. A static baseline would be the other option, but then two probes would disturb each other's jitter measurement, and the moment of creation would mean class loading instead.

For rollback the right baseline is the highest reading seen so far. Comparing with the most recent reading instead would let a rollback slip away: if a date sample happens to be taken just after the clock jumps back, the next check would compare two readings from the altered clock. With the maximum, the check keeps reporting the rollback until the clock has caught up again, which I consider the honest answer, because until then the time is still behind what has been seen.

That argument only holds if every reading the probe takes counts. Therefore sampleDateA, sampleDateB and sampleDateC should go through the same clock reading as the checks. They still return a Date for the current time, since new Date(long) with a current millisecond value represents the same moment as the no-argument constructor. The side effect is that a sample can raise the highest reading, and that belongs in their comments.

Drift needs a reference that does not move when the wall clock is adjusted, because a wall clock cannot reveal its own error. System.nanoTime() serves for that. The expected wall time is the creation reading plus the monotonic time passed since then, and now is compared with that expectation. Jitter uses the same calculation, but from the previous jitter check, so it answers whether the clock jumped recently, while drift answers how far it has strayed in total. Both share one small calculation so that they cannot diverge in how they convert units.

Exact equality would be wrong for these two. Take a perfect clock: the creation reading is cut to whole milliseconds and so is the monotonic difference, so the reading can be one millisecond above the expectation without anything being amiss. Some platforms also advance the wall clock in coarser steps of ten to sixteen milliseconds. I therefore treat a deviation of up to 20 milliseconds in either direction as agreement. Rollback and elapsed compare wall clock readings with wall clock readings, so they need no tolerance and keep their strict comparisons.

Consider a concrete case. A probe is created when the clock shows 1,000,000. A rollback check 5,000 milliseconds later sees 1,005,000, which becomes the highest reading. The clock is then set back by 60,000, and 2,000 milliseconds after that all checks run with the clock at 947,000. Under the present lines, marker and now are both 947,000, so each check takes the equality branch and nothing of the change is noticed.

With the new baselines the same moment looks quite different. Rollback compares 947,000 with 1,005,000 and takes the first branch. Drift expects 1,007,000, and 947,000 is far below 1,006,980, so it takes the first branch too, as does a first jitter check. Elapsed compares with 1,000,000 and also lands in the first branch. A second jitter check 3,000 milliseconds later expects 950,000, reads about that, and takes the middle branch, whereas drift still reports the clock as behind.

On a healthy clock the visible outcome shifts as well. Suppose 4,000 milliseconds pass after creation at 1,000,000. Today each check normally prints the equality message, or the last one if the millisecond turns between the two reads. Afterwards rollback and elapsed see 1,004,000 above an older baseline and take the last branch, while drift and jitter stay in the middle branch. This is intended, but a caller who watches the output will notice it. The decode calls and the order of the branches stay as they are; whether the wording of each message still suits its check remains to be confirmed.

Because the checks now share state, threads matter where they did not before. Two concurrent rollback checks could otherwise interleave so that one fetches its reading, the other raises the maximum, and the first then wrongly reports a rollback. I take the old maximum and the new reading under one lock, and do the same for the jitter state. The lock is a private object instead of the probe itself, so a caller that synchronises on the probe for its own reasons does not get entangled. Printing happens outside the lock.

Some limits remain that I accept. If the thread is held up for longer than the tolerance between the monotonic reading and the wall clock reading, drift or jitter can report a clock that is ahead. The same pause during creation would shift the drift baseline for that probe's life. On systems where the monotonic clock stands still during sleep, waking up also looks like the wall clock running ahead. Retrying or averaging could hide some of this, but it would make a simple probe much harder to understand.

The benefit also depends on a probe being kept. Whoever creates a fresh instance for every check still measures almost no time, just as today, so callers should probably be looked at for that habit. The method signatures do not change, which means that nobody has to adapt merely to compile.

A test should pin down the distinctions rather than the messages. With a controllable clock, it would cover a rollback hidden behind a date sample, the continued rollback report until the old maximum is reached, jitter settling after one report while drift persists, and deviations of exactly 20 and of 21 milliseconds on both sides. As the readings come straight from System, such a test first needs a way to replace the time source, which I leave out because it would widen the class beyond this need. A simple check that healthy probes stay in the middle branch for drift and jitter is possible by capturing the output, though it remains sensitive to long pauses.

@@ -3,11 +3,51 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟探针B
+ * <p>
+ * 探针在其整个生命周期内观察系统时钟：基准在创建时取得，
+ * 之后的每次读数都与保存下来的状态比较。要发现两次使用之间的
+ * 时钟变化，应保留并重复使用同一个实例。
  */
 public class ClockProbeB {
+    
+    /**
+     * 系统时钟与单调时钟之间允许的偏差（毫秒），用于吸收取整和计时器粒度。
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+    
+    /**
+     * 保护下面的可变状态。
+     */
+    private final Object clockLock = new Object();
+    
+    /**
+     * 创建探针时的系统时钟读数（毫秒）。
+     */
+    private final long startMillis = System.currentTimeMillis();
+    
+    /**
+     * 创建探针时的单调时钟读数（纳秒）。
+     */
+    private final long startNanos = System.nanoTime();
+    
+    /**
+     * 本探针见过的最高系统时钟读数（毫秒）。
+     */
+    private long highestMillis = startMillis;
+    
+    /**
+     * 上一次抖动检查时的系统时钟读数（毫秒），初始为创建时的读数。
+     */
+    private long jitterMillis = startMillis;
+    
+    /**
+     * 上一次抖动检查时的单调时钟读数（纳秒），初始为创建时的读数。
+     */
+    private long jitterNanos = startNanos;
     
     /**
      * 打印一条解码后的固定消息。
@@ -46,11 +86,16 @@
     }
     
     /**
-     * 将之后的时钟读数与基准采样比较，按结果打印对应消息。
+     * 将当前时钟读数与本探针此前见过的最高读数比较，按结果打印对应消息。
+     * 时钟回拨后，在重新追上最高读数之前会一直报告回拨。
      */
     void checkTimeRollback() {
-        long timeSnapshotMarkerA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long timeSnapshotMarkerA;
+        long now;
+        synchronized (clockLock) {
+            timeSnapshotMarkerA = highestMillis;
+            now = readClock();
+        }
         if (now < timeSnapshotMarkerA) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -64,15 +109,16 @@
     }
     
     /**
-     * 将之后的时钟读数与基准采样比较，按结果打印对应消息。
+     * 将当前时钟读数与自创建以来按单调时钟推算的时间比较，按结果打印对应消息。
+     * 允许偏差之内视为一致。
      */
     void checkTimeDrift() {
-        long timeSnapshotMarkerE = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeSnapshotMarkerE) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeSnapshotMarkerE) {
+        long timeSnapshotMarkerE = expectedMillis(startMillis, startNanos, System.nanoTime());
+        long now = readClock();
+        if (now < timeSnapshotMarkerE - CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now <= timeSnapshotMarkerE + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -94,10 +140,10 @@
     }
     
     /**
-     * 返回当前时间。
+     * 返回当前时间，该读数计入本探针的最高读数。
      */
     Date sampleDateA() {
-        Date sampleDateA = new Date();
+        Date sampleDateA = new Date(readClock());
         return sampleDateA;
     }
     
@@ -118,15 +164,23 @@
     }
     
     /**
-     * 将之后的时钟读数与基准采样比较，按结果打印对应消息。
+     * 将当前时钟读数与自上一次抖动检查以来按单调时钟推算的时间比较，按结果打印对应消息。
+     * 首次检查以创建时的读数为起点，允许偏差之内视为一致。
      */
     void checkTimeJitter() {
-        long timeSnapshotMarkerI = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeSnapshotMarkerI) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeSnapshotMarkerI) {
+        long timeSnapshotMarkerI;
+        long now;
+        synchronized (clockLock) {
+            long nanos = System.nanoTime();
+            timeSnapshotMarkerI = expectedMillis(jitterMillis, jitterNanos, nanos);
+            now = readClock();
+            jitterMillis = now;
+            jitterNanos = nanos;
+        }
+        if (now < timeSnapshotMarkerI - CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now <= timeSnapshotMarkerI + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -136,11 +190,11 @@
     }
     
     /**
-     * 将之后的时钟读数与基准采样比较，按结果打印对应消息。
+     * 将当前时钟读数与创建探针时的读数比较，按结果打印对应消息。
      */
     void checkTimeElapsed() {
-        long timeSnapshotMarkerM = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long timeSnapshotMarkerM = startMillis;
+        long now = readClock();
         if (now < timeSnapshotMarkerM) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -198,18 +252,18 @@
     }
     
     /**
-     * 返回当前时间。
+     * 返回当前时间，该读数计入本探针的最高读数。
      */
     Date sampleDateB() {
-        Date sampleDateB = new Date();
+        Date sampleDateB = new Date(readClock());
         return sampleDateB;
     }
     
     /**
-     * 返回当前时间。
+     * 返回当前时间，该读数计入本探针的最高读数。
      */
     Date sampleDateC() {
-        Date sampleDateC = new Date();
+        Date sampleDateC = new Date(readClock());
         return sampleDateC;
     }
     
@@ -225,4 +279,22 @@
         }
     }
     
+    /**
+     * 读取系统时钟（毫秒），并在需要时提高本探针的最高读数。
+     */
+    private long readClock() {
+        synchronized (clockLock) {
+            long now = System.currentTimeMillis();
+            highestMillis = Math.max(highestMillis, now);
+            return now;
+        }
+    }
+    
+    /**
+     * 由一对基准读数和当前单调时钟读数推算系统时钟应有的读数（毫秒）。
+     */
+    private static long expectedMillis(long baseMillis, long baseNanos, long nanos) {
+        return baseMillis + TimeUnit.NANOSECONDS.toMillis(nanos - baseNanos);
+    }
+    
 }
